Saving a detected photo writes straight onto its final file. The name is the same for the same entry point, strategy and user, so a second save overwrites the first photo from its first byte. If that save breaks off with an exception, the earlier good photo may already be damaged. If the save quietly writes nothing, the returned path leads to a missing or outdated photo.

An earlier photo should survive a save that throws or produces nothing. File names stay as they are. When no photo was produced or put in place, the result should be the empty string.

The body builds a file name from three values, asks `LocalFile` for the path and passes that path directly to `BitmapSaver5.saveBitmap`. The same three values always give the same name in the same directory, so a repeat save targets a file that probably holds a finished photo already. For as long as the write takes, there is no good photo at that path. The existing code also sets `path` before it saves, so the path is returned whenever `saveBitmap` does not throw, whether or not a file exists afterwards.

Take enterFrom "album", a strategy constant named X and user id "42". The name is album_X_42.jpg. Today a second save opens that very file, and if `saveBitmap` throws halfway, the first photo has probably been cut short. With the new lines the second save goes to a neighbour whose name is album_X_42.jpg, then a dot, a random UUID and .jpg. If it throws halfway, that neighbour is deleted, the exception goes on to the caller as it does now, and album_X_42.jpg has not been touched.

The second example is a save that returns normally but writes nothing. Today the result is the path ending in album_X_42.jpg, behind which there is either no file or the photo from last time. The caller cannot tell that apart from success. With the new lines the neighbour has length 0, because `File.length()` also gives 0 for a missing file. Nothing is moved, and the result is the empty string.

I could give every photo its own final name, which would also protect the earlier one. But then the directory would grow with each detection, and anything that looks a photo up by its current name would stop finding it. Writing beside the target and renaming keeps both the name and the one-file-per-combination behaviour. The neighbour has to be in the same directory, because a rename is only dependable within one file system. It also means that if `saveBitmap` creates missing parent directories, it still does so for the right one.

I considered `File.createTempFile` for the neighbour, but it needs the directory to exist already and throws a checked exception, which this method does not declare. A UUID in the name needs neither. It also keeps two overlapping saves for the same user and strategy from writing into each other's file; whichever rename comes last decides the final photo. I keep .jpg at the end of the temporary name in case the saver looks at the extension.

For the failure result I pick the empty string over a new exception. The method already returns it when the bitmap is null, so it is an existing way of saying that nothing was saved. `FaceDetectionOnDetectedJob` casts the result to a String, and that keeps working. Whether the code after the cast treats an empty path sensibly still has to be checked, but it can already meet one today. A successful save returns exactly the path it returns now.

There are limits. If `saveBitmap` swallows an error after writing some bytes, the neighbour has a length above zero and is moved as if it were whole; spotting that would need an answer from the saver itself. If the process dies during the write, the neighbour stays behind, though the finished photo is still safe. The approach also assumes that `saveBitmap` has finished writing when it returns, which is probably so, since the present code hands out the path straight afterwards.

A test should pin down four things: a normal save returns the unchanged path and leaves no neighbour; a second save replaces the first photo; a throwing saver leaves the first photo byte for byte as it was, lets the exception through and leaves no neighbour; and a saver that writes nothing gives the empty string while the first photo stays. The null bitmap case should still give the empty string without creating any file.

@@ -1,12 +1,17 @@
 /*
  * Saves a bitmap as a JPEG in the manager's output directory from a coroutine body and returns the
  * saved path. The file name joins the request's enterFrom, the detection strategy's name and the
- * current user id with underscores. invoke builds a copy through create and runs the body at once,
- * without suspending.
+ * current user id with underscores. The photo is written under a temporary name in the same
+ * directory and then moved to that file name, so a save that throws or writes nothing leaves an
+ * earlier photo alone. When no photo was put in place the result is the empty string. invoke
+ * builds a copy through create and runs the body at once, without suspending.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +34,7 @@
             String curUserId = ((AccountUserServiceImpl) ServiceLocator31.getService()).getCurUserId();
             // For enterFrom "album", a strategy constant named X and user id "42", the name is
             // "album_X_42.jpg". The same three values always give the same name in the same
-            // directory.
+            // directory, so a later photo takes the place of an earlier one.
             String fileName = StringBuilderUtils.buildString(
                     StringBuilderUtils.newBuilder()
                             .append(this.requestInfo.enterFrom)
@@ -40,10 +45,11 @@
                             .append(".jpg")
             );
             LocalFile file = new LocalFile(this.manager.outputDir, fileName);
-            path = file.getPath();
-            // Quality 100 is the highest JPEG setting. The path is built before saving and is
-            // returned whenever saveBitmap does not throw.
-            BitmapSaver5.saveBitmap(this.bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+            String targetPath = file.getPath();
+            // The path is returned only when the new photo stands there.
+            if (writeAndMove(targetPath)) {
+                path = targetPath;
+            }
         }
         TraceSection.end("FaceDetectionManagerImpl@fed.savePhoto$2");
         return path;
@@ -52,6 +58,28 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((SavePhotoCoroutine) (Object) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and then moves it onto the target.
+     * Returns false, with the target left as it was, when nothing was written or the move failed.
+     * An exception from saveBitmap passes through, also with the target left as it was.
+     */
+    private boolean writeAndMove(String targetPath) {
+        // The random part keeps overlapping saves of the same file name apart.
+        File partFile = new File(targetPath + "." + UUID.randomUUID() + ".jpg");
+        boolean moved = false;
+        try {
+            // Quality 100 is the highest JPEG setting.
+            BitmapSaver5.saveBitmap(this.bitmap, partFile.getPath(), Bitmap.CompressFormat.JPEG, 100);
+            // length() is 0 for a missing file as well as for an empty one.
+            moved = partFile.length() > 0L && partFile.renameTo(new File(targetPath));
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        return moved;
     }
 
     public SavePhotoCoroutine(Bitmap bitmap, DetectionRequestInfo requestInfo, FaceDetectionManagerImpl manager, Continuation<? super SavePhotoCoroutine> continuation) {
